The rank helpers give no reliable way to show progress towards the next rank. A user at the highest rank gets a span of 1 and a target one point above the current threshold, so a screen built on these values suggests that another rank is a point away. The progress value can also be negative or exceed the span, and every screen has to limit it itself. Rank info should say whether a higher rank is left, how much score is still missing, and how far along the user is as a value from 0 to 1. Existing helper results must stay the same.

The helpers on the rank info work with three numbers: the current score `jifen`, and the `upgradeJifen` thresholds of the current and next rank. `getLevelProgress` subtracts the current threshold from `jifen`, `getLevelSpan` subtracts the current threshold from the next one, and `getNextLevelTarget` rebuilds the current threshold and adds the span. For a user between two ranks these values are right, but they leave the rest of the calculation to whoever displays them.

The real trouble is in `getLevelSpan`. When the next threshold is missing or not higher than the current one, the subtraction gives 0 or less, and the function returns 1 instead. That makes the span safe to divide by, but it also hides the fact that there is nothing left to reach. A returned 1 can be a genuine gap of one point or the substitute value, and a caller cannot tell which.

Take a user with `jifen` 250, a current threshold of 250 and no next rank. Today the progress is 0, the raw subtraction is 0 - 250 = -250, the span becomes 1 and the target is 250 - 0 + 1 = 251. A screen would show an empty bar and one missing point to a user who has finished climbing. With `jifen` 300 the progress is 50 against a span of 1, and subtracting the score from the target gives -49.

I could change what `getLevelSpan` or `getNextLevelTarget` returns at the highest rank, but I don't want to do that. Several screens and dialogs in the program receive this rank info, among them the rank history screen and the level-up dialog, and some of them probably divide by the span. Returning 0 there would turn a harmless fallback into a division by zero. The existing functions therefore keep their results, and the missing answers come from new functions beside them.

The first new function is `hasNextLevel`, which is true only when the next threshold is higher than the current one. It needs the subtraction before the fallback to 1 is applied, so I move that expression into a private `getThresholdGap`, which `getLevelSpan` then calls as well. Both functions then rest on the same number: `hasNextLevel` is false in exactly the cases where the span is the substitute 1. Checking only whether `nextLevelInfo` is null would be simpler, but it would miss a next rank whose threshold equals the current one, a case that the comment in `getLevelSpan` already expects.

`getLevelProgressFraction` divides progress by span as a `Float` and limits the result to the range from 0 to 1. With `jifen` 130 and thresholds 100 and 250, the progress is 30 and the span is 150, so the result is about 0.2. The limit matters on both sides. A `jifen` of 90 with the same thresholds gives a progress of -10, and a `jifen` of 260 gives 160 out of 150. These become 0 and 1, so a progress bar can take the value as it is. The conversion to `Float` has to happen before the division, because integer division would give 0 for every unfinished rank.

When no higher rank is left, the fraction is 1 if `levelInfo` is present, because the highest rank should look complete. If `levelInfo` is absent too, I return 0. In that case we know nothing about the user's rank, and a full bar would claim an achievement that the data does not support. One consequence is that a response that has a current rank but leaves out the next one by mistake is treated as the highest rank. The thresholds alone cannot separate these two cases, and the current rank info gives no other sign that this code already uses.

`getRemainingToNextLevel` returns the target minus `jifen`, never less than 0, and returns 0 straight away when there is no higher rank. For 130 with thresholds 100 and 250 that is 120. For the user at 250 with no next rank it is 0, where subtracting the score from today's target gives 1. A score of 260 that has already passed the target of 250 also gives 0, while `hasNextLevel` stays true until the rank info itself moves on. The target function also gets a comment that states its highest-rank result, since that value is easy to misread.

All of these are plain functions that calculate from the existing values and hold no state of their own. The description at the top that lists what the helpers produce has to mention the new results, otherwise it would be incomplete.

Tests should pin down the ordinary case of 130 between 100 and 250, scores below the current threshold and above the next one, a next threshold equal to the current one, a missing next rank, and both ranks missing. They should also assert that at the highest rank with threshold 250 the span is still 1 and the target is still 251, so that the existing results are protected along with the new ones.

@@ -3,7 +3,8 @@
  * carry-forward record, with JSON names mapped by Gson. Only UserRankInfo is Parcelable, and it
  * puts a presence int before each nullable ZaldeTorRankInfo. Its helpers turn the current score
  * jifen and the upgradeJifen thresholds of the current and next rank into a progress value, a span
- * and a target score.
+ * and a target score. They also tell whether a higher rank is left, how much score is still missing
+ * and how far the user has come as a fraction from 0 to 1.
  */
 package com.valmevik.todolist.land.network
 
@@ -110,6 +111,14 @@
         }
 
         /**
+         * Whether a higher rank is left to reach
+         */
+        fun hasNextLevel(): Boolean {
+            // getLevelSpan cannot answer this, because it never returns less than 1.
+            return getThresholdGap() > 0
+        }
+
+        /**
          * Get the progress of rank upgrade
          */
         fun getLevelProgress(): Int {
@@ -119,23 +128,57 @@
         }
 
         /**
+         * Get the progress of rank upgrade as a fraction from 0 to 1
+         */
+        fun getLevelProgressFraction(): Float {
+            if (!hasNextLevel()) {
+                // The highest rank counts as complete. Without current rank info nothing is known
+                // to be complete, so the fraction is 0.
+                return if (levelInfo == null) 0f else 1f
+            }
+            // The score can lie below the current threshold or above the next one, so the result is
+            // limited. With jifen 130 and thresholds 100 and 250, it is 30 / 150 = 0.2.
+            return (getLevelProgress().toFloat() / getLevelSpan()).coerceIn(0f, 1f)
+        }
+
+        /**
          * Get target upgrade score
          */
         fun getNextLevelTarget(): Int {
             // jifen minus progress gives back the current threshold, so the target is that
             // threshold plus the span. With thresholds 100 and 250, the target is 100 + 150 = 250.
+            // If no higher rank is left, the span is 1 and the target is one above the threshold.
+            // Check hasNextLevel before showing it.
             return jifen - getLevelProgress() + getLevelSpan()
         }
 
         /**
+         * Get the score still missing for the next rank, or 0 if no higher rank is left
+         */
+        fun getRemainingToNextLevel(): Int {
+            if (!hasNextLevel()) {
+                return 0
+            }
+            // With jifen 130 and a target of 250, the result is 120. A score that has already
+            // passed the target leaves nothing to earn.
+            return (getNextLevelTarget() - jifen).coerceAtLeast(0)
+        }
+
+        /**
          * Get rank increase range
          */
         fun getLevelSpan(): Int {
-            val span =
-                (nextLevelInfo?.upgradeJifen ?: 0) - (levelInfo?.upgradeJifen ?: 0)
+            val span = getThresholdGap()
             // A missing or non-increasing next threshold gives a span of 0 or less. That span
             // becomes 1, so the result is always positive.
             return if (span <= 0) 1 else span
+        }
+
+        /**
+         * Difference between the next and the current threshold, 0 or less if no higher rank is left
+         */
+        private fun getThresholdGap(): Int {
+            return (nextLevelInfo?.upgradeJifen ?: 0) - (levelInfo?.upgradeJifen ?: 0)
         }
     }
 
